An XMLAttributeParser instance gives wrong results when it parses a second document. The map is never cleared and the parser never returns to its starting state. So the second document's root element is taken as an ordinary key, and the XML attributes on that root are lost. Because parse always hands back the same map, it also changes the map returned by the first call. Each call to parse should give exactly the entries of its own document in a map of its own. getAttributes should report the last document parsed, including an empty one.

Today the parser keeps two pieces of state across calls: the `state` field and the `attributes` map. The constructor sets `state` to `STATE_IDLE` and creates the map, and nothing else ever sets either of them back. The comment on the field already admits the map is never cleared. What makes this a real bug, not just a quirk of accumulation, is the state machine. `startElement` treats the first element as the root only while `state == STATE_IDLE`. It moves to `STATE_ATTRIBUTE` at once, and no code ever moves it back.

Take one parser `p`. The first call, `p.parse("<attributes><a>1</a></attributes>")`, gives a map M1 holding `a=1`. A second call, `p.parse("<attributes><b>2</b></attributes>")`, starts in `STATE_ATTRIBUTE`. The root `attributes` goes to the else branch and is put as the key `attributes` with an empty value. Then `b` is put as empty and overwritten with `2`. The call returns the same object M1, which now holds `a=1`, `attributes=` and `b=2`. The caller who kept M1 from the first call sees it change under them.

A second example shows data being lost, not just extra entries. If the second document is `<attributes k="v"/>`, the root's XML attributes are never read, because the loop over `aAttributes` runs only in the idle branch. The result gains `attributes=` and `k=v` is missing. So the parser's output depends on what it parsed before, which it should not.

The main caller creates a fresh parser for each document and then writes the result back out with `createXML`, so it never hits this. But nothing in the class says an instance is single-use. The class is public, and it does not warn against reuse. A caller that keeps one parser around would get wrong round trips without any error.

The fix I want is that every call to `parse` starts from the same condition as a freshly built parser. I will put the start-of-document setup into one private method: idle state, depth zero, and a new map. The constructor and `parse` both call it. The constructor then behaves exactly as before, and the two cannot drift apart later.

Clearing the existing map with `clear()` looks like the obvious alternative, but it is wrong here. `parse` returns the field itself, so clearing it would empty the map the caller got from the previous call. That is the same aliasing problem in another form. Replacing the map with a new one leaves earlier results untouched, and getAttributes still returns the map that `parse` just returned.

The reset has to happen before the null-or-empty check. Today that branch returns a fresh empty map but leaves the field pointing at the previous document's entries. So getAttributes after `parse("")` still reports old data. After the reset, that branch can simply return `this.attributes`. That map is new and empty, so the result for the caller is the same as before: a fresh empty map. The difference is that getAttributes now agrees with it. A caller would notice this change, and the task states it.

Resetting at the start of `parse` also covers a failed call. If `saxParser.parse` throws halfway through a document, `state` is left in `STATE_ATTRIBUTE` and the map holds a partial set of entries. Today the next call would start in that broken condition. With the reset it starts clean. The partial map from the failed call stays in the field until the next parse, which seems acceptable because the caller got an exception rather than that map.

I also want the handler itself to return to idle once the root element closes. The class is an `XmlSaxHandler`, so it can probably be handed to a SAX parser without going through `parse`. In that case only the handler's own callbacks can restore the state. I will add a `depth` counter: `startElement` raises it first thing, before the idle check and before the early return for a root without attributes. `endElement` is empty today and is probably called once for every element. It will lower the counter and set `STATE_IDLE` when the counter reaches zero, meaning the root has closed.

Why a counter and not a check that the closing name equals the root's name? A nested element can share the root's name. `<attributes><attributes>x</attributes></attributes>` would then end the root too early by name, but not by depth. The counter does not go below zero, so an unbalanced extra `endElement` call cannot turn it negative. Without that guard, a negative counter would make the parser reach idle at the wrong element, or not at all.

Within one document nothing changes. The root still becomes the source of root-attribute entries, later elements still become keys with an empty value that `dataElement` overwrites, and the root's early return still leaves `STATE_ATTRIBUTE` set for its children. `dataElement` does not look at `state` or `depth`. The order in which the base handler calls `endElement` and `dataElement` therefore does not affect the entries. `createXML` is untouched, so the written format stays the same.

The comments have to change with the behaviour. The note on the `attributes` field currently says the map is never cleared and that a second call adds to the earlier entries. That becomes false, so it will say that each parse starts a new map and leaves earlier results alone. The comment in the null-or-empty branch, which contrasts the fresh map with the parser's own map, also becomes false, because the two are now the same object. The javadoc of `parse` and of getAttributes will say the map holds the entries of the document most recently parsed.

A test should pin down reuse directly. Parse two different documents with one instance and check that the second result holds only its own entries. Check that the first result still holds `a=1` and nothing else. Use a root with an XML attribute in the second document, so `k=v` has to appear. A second case should parse a document and then an empty string, and check that getAttributes is empty. A third case should let the first parse fail on malformed input, then parse a valid document and check its result, to cover the reset after an exception.

The existing round-trip test, comparing `createXML` output parsed back by a new parser, should pass unchanged, because a fresh instance behaves exactly as it does now.

@@ -22,8 +22,13 @@
 	private static final int STATE_ATTRIBUTE = 1;
 	private int state;
 	/**
-	 * Never cleared, and parse returns this same map, so calling parse again on one instance adds
-	 * to the earlier entries.
+	 * Nesting depth of the element being parsed; 1 is the root. When the root closes the depth
+	 * returns to 0 and the parser returns to the idle state.
+	 */
+	private int depth;
+	/**
+	 * Entries of the most recently parsed document. Each call to parse starts a new map, so a map
+	 * returned by an earlier call is neither cleared nor extended by a later one.
 	 */
 	private HashMap<String, String> attributes;
 
@@ -33,7 +38,16 @@
 	public XMLAttributeParser()
 	{
 		super();
+		reset();
+	}
+
+	/***
+	 * Prepares the parser for a new document: idle state, no open element and a new, empty map.
+	 */
+	private void reset()
+	{
 		this.state = STATE_IDLE;
+		this.depth = 0;
 		this.attributes = new HashMap<String, String>();
 	}
 
@@ -73,17 +87,21 @@
 	/***
 	 * Parses the given XML document.
 	 * @param aXmlDoc document to parse
-	 * @return attribute key/value pairs
+	 * @return attribute key/value pairs of this document only, in a new map
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
 	 */
 	public HashMap<String, String> parse(String aXmlDoc) throws ParserConfigurationException, SAXException, IOException
 	{
-		// Null or empty input gets a fresh empty map, not the parser's own map.
+		// Every call starts like a new instance, also after an earlier call that failed halfway
+		// through a document. The map returned by an earlier call is left as it is.
+		reset();
+
+		// Null or empty input gives the new, empty map.
 		if (aXmlDoc == null || aXmlDoc.length() == 0)
 		{
-			return new HashMap<String, String>();
+			return this.attributes;
 		}
 		
 		XmlSaxParser saxParser = XmlUtility.createSaxParser();
@@ -93,7 +111,7 @@
 	}
 
 	/***
-	 * Returns the attribute key/value pairs.
+	 * Returns the attribute key/value pairs of the most recently parsed document.
 	 * @return key/value pairs
 	 */
 	public HashMap<String, String> getAttributes()
@@ -108,6 +126,9 @@
 	 */
 	protected void startElement(String aName, Attributes aAttributes) throws SAXException
 	{
+		// Counted before any early return, so that endElement can tell when the root closes.
+		this.depth++;
+
 		// The first element is the root: its XML attributes become entries. Every later element
 		// becomes a key.
 		if (state == STATE_IDLE)
@@ -146,8 +167,24 @@
 		}
 	}
 
+	/***
+	 * Tracks the element nesting and returns to the idle state when the root element closes, so
+	 * that the root of a following document is again read as the root. The depth is used rather
+	 * than the name, because a nested element may carry the same name as the root.
+	 * 
+	 * @see ch.valsatra.xml.XmlSaxHandler#endElement(String)
+	 */
 	protected void endElement(String aName) throws SAXException
 	{
+		if (this.depth > 0)
+		{
+			this.depth--;
+		}
+
+		if (this.depth == 0)
+		{
+			this.state = STATE_IDLE;
+		}
 	}
 
 	/***
